The search panel's trigger rules are fixed. Every search waits exactly 200 ms after the last input, and that figure is written out separately in the keyboard-action path and the typing path. Any non-empty input, even one character, sends a request to the presenter. A host screen cannot ask for a longer pause, and it cannot ask the panel to stay quiet until the user has typed a few characters.

Hosts should be able to set the wait and a minimum keyword length. Input below that length should clear the results instead of searching. Hosts that change nothing must see exactly today's behaviour.

Today the panel has two ways to start a search. In the editor action listener, the text is trimmed. Any pending runnable is dropped with handler.removeCallbacksAndMessages(null). Empty input then calls clearResults, and anything else posts a runnable that calls presenter.requestKtvSearch(liveModel.room_id, search) 200 ms later. The text watcher does nearly the same in onTextChanged. It cancels, clears on empty text, and otherwise posts the same runnable with the same 200, using the untrimmed text. The wait is therefore a literal repeated in two places, and there is no rule about how long a keyword must be before it goes to the server.

That has two consequences. First, a host that wants a calmer panel, for example on a slow network or for a room with a large catalogue, has nothing to call. It would have to copy the view. Second, typing the first letter of a title sends a request for that single letter. That is usually a wasted round trip whose result is replaced a moment later. The header comment and the watcher comment both hard-code "200 ms" as well, so the behaviour and its documentation are fixed together.

I want one private method that owns the cancel-then-clear-or-schedule decision, called by both listeners with the string each of them already computes. It cancels pending callbacks. If the keyword is shorter than the configured minimum, it calls clearResults and returns. Otherwise it posts the request after the configured delay. Two private fields hold the settings, a delay in milliseconds starting at 200 and a minimum length starting at 1. Two public setters let a host change them. Putting the logic in one place is what makes the option cheap. Adding the new checks separately to both listeners would mean the two copies have to stay in step by hand, and they already differ in whether they trim.

That difference in trimming needs care. The editor action trims, and its comment promises that input of only spaces clears the results. The watcher deliberately searches the untrimmed text. I do not want this option to change either path's idea of what the keyword is. So the new method measures the length of exactly the string it is given. The action path passes the trimmed text and the watcher passes s.toString(), as now.

With the defaults, the length check is `search.length() < 1`, which is precisely the empty check the two listeners make today. "   " typed into the field has length 3, so the watcher still schedules a search for "   " after 200 ms. On the action key, the same text trims to "", so the results are cleared and the keyboard is hidden, exactly as the existing comment says.

The minimum must never drop below 1. If a host passed 0, an empty string would pass the length check and an empty keyword would go to the presenter, which neither path ever does today. The setter therefore clamps with Math.max(1, length). The doc comment says so, which keeps the invariant that empty input only ever clears. The delay setter clamps negatives to 0. A zero delay is still posted through the handler, so it runs on the next loop pass and stays cancellable, rather than calling the presenter inline from inside onTextChanged.

I choose clearing, not doing nothing, for input that is non-empty but too short. Suppose a host sets the minimum to 2, the user types "ab", sees results, and then deletes back to "a". Leaving the "ab" rows on screen would show results for a keyword the field no longer holds. Clearing matches what happens when the field empties, and clearResults already hides both the list and the empty view, so the user sees neither rows nor a no-results message. The pending-search cancel still runs before the check, so a search queued for "ab" cannot arrive after the deletion and repopulate the list.

Here are a couple of worked inputs. With the defaults, typing "abc" quickly cancels twice and sends one requestKtvSearch(room_id, "abc") 200 ms after the "c", the same as now. With setMinKeywordLength(2) and setSearchDelay(500), typing "a" today would schedule a request for "a" at 200 ms. Under the new lines it clears the results and sends nothing. Typing "ab" then sends one request for "ab" 500 ms after the "b". Pressing the action key on "a " trims to "a", which is still below 2, so the results are cleared, no request is sent, and the keyboard is hidden.

Several things deliberately stay as they are. The editor action still returns true only for an Enter key event. hideKeyboard is still called after the decision on the action path. clearSearch still works through the watcher, and empty text is below any minimum, so it still cancels and clears. showSearchResult and the tracking event are untouched. The setters act on the next scheduling decision only. A search already posted keeps the delay it was posted with. That is acceptable because the setters are meant to be called while the host sets the panel up, next to setmLiveMode and setKtvSearchLisener. The room id is still read when the runnable fires, so the existing requirement that setmLiveMode comes first is unchanged.

Callers are unaffected. The selection view that embeds this panel only sets the listener and calls clearResults, and neither of those changes. No signature it uses is touched, and without calling the new setters it gets the same 200 ms and one-character behaviour. The other TextUtils use, in the solo-click failure toast, keeps the import alive. Runnable and Handler are already in use, so no imports change.

The comments have to follow the code. The file header says the search is scheduled "200 ms later", so it now describes the configurable delay with 200 ms as the default and mentions the minimum length. The watcher comment about "abc" is reworded the same way. The action-path comment about cancelling the queued search moves to sit beside the call that now does the cancelling. The Chinese comments that still describe the behaviour correctly stay.

A test should check the default timing, then set a longer delay and check that nothing fires before it. It should cover a minimum of 2, where one character clears and sends nothing while two characters send one request. It should check that setMinKeywordLength(0) still never sends an empty keyword, and that a whitespace-only field searches untrimmed through the watcher but clears through the action key.

@@ -1,7 +1,9 @@
 /*
  * A song search panel for a room. Typing, or pressing the keyboard action, cancels any pending
- * search and schedules a new one 200 ms later, so only the last input within that window reaches
- * the presenter. The presenter answers through showSearchResult, which fills the adapter or shows
+ * search and schedules a new one after the search delay (200 ms unless changed with
+ * setSearchDelay), so only the last input within that window reaches the presenter. Input shorter
+ * than the minimum keyword length (1 unless changed with setMinKeywordLength) clears the results
+ * instead. The presenter answers through showSearchResult, which fills the adapter or shows
  * the empty view and records a room_song_search tracking event. A tapped row either sends a solo
  * selection request and posts DrcSelectEvent(0), or opens the chorus flow. Searches and row taps
  * read liveModel.room_id, so setmLiveMode must be called first.
@@ -86,6 +88,17 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Wait, in milliseconds, between the last input and the search request.
+     */
+    private long searchDelayMs = 200;
+
+    /**
+     * Fewest characters a keyword needs before a search is sent. Never below 1, so empty input
+     * always clears instead of searching.
+     */
+    private int minKeywordLength = 1;
+
     SearchSongPresenter presenter;
 
     public KtvSearchSongView(@NonNull Context context) {
@@ -119,19 +132,7 @@
                 final String search = searchEdit.getText().toString().trim();
                 // Cancels any search the text watcher already queued, so the action key never
                 // causes two requests.
-                handler.removeCallbacksAndMessages(null);
-                if (TextUtils.isEmpty(search)) {
-                    clearResults();
-
-                } else {
-                    //开始查询
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.requestKtvSearch(liveModel.room_id, search);
-                        }
-                    }, 200);
-                }
+                scheduleSearch(search);
                 hideKeyboard();
 
                 // Consumes the action only for an Enter key event. For a keyboard action with no
@@ -187,22 +188,10 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke cancels and reschedules the search. Typing "abc" quickly sends
-                // one request for "abc", 200 ms after the last key.
-                handler.removeCallbacksAndMessages(null);
+                // one request for "abc", one search delay (200 ms by default) after the last key.
                 //如果没有内容的话就清空结果
-                if (TextUtils.isEmpty(s)) {
-                    clearResults();
-                } else {
-                    final String search = s.toString();
-
-
-                    handler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            presenter.requestKtvSearch(liveModel.room_id, search);
-                        }
-                    }, 200);
-
-                }
+                // Text shorter than the minimum keyword length clears the results as well.
+                scheduleSearch(s.toString());
 
             }
 
@@ -231,6 +220,22 @@
 
     public void setmLiveMode(LiveModel liveMode) {
         this.liveModel = liveMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after the last input before searching. A
+     * negative value is treated as 0. A search already scheduled keeps its earlier delay.
+     */
+    public void setSearchDelay(long delayMs) {
+        this.searchDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets the fewest characters a keyword needs before a search is sent. Shorter input clears
+     * the results instead. Values below 1 are treated as 1, so empty input never searches.
+     */
+    public void setMinKeywordLength(int length) {
+        this.minKeywordLength = Math.max(1, length);
     }
 
     /**
@@ -308,6 +313,25 @@
 
 
     /**
+     * Cancels any pending search, then clears the results when the keyword is shorter than the
+     * minimum keyword length, or otherwise schedules a search for it after the search delay.
+     */
+    private void scheduleSearch(final String search) {
+        handler.removeCallbacksAndMessages(null);
+        if (search.length() < minKeywordLength) {
+            clearResults();
+            return;
+        }
+        //开始查询
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.requestKtvSearch(liveModel.room_id, search);
+            }
+        }, searchDelayMs);
+    }
+
+    /**
      * Hides the list and the empty view together, so a cleared search shows neither rows nor the
      * no-results text.
      */
